Submitting a picture-to-song request goes wrong when the image address is unusual. A blank "imageUrl" is treated as a local file and sent to the upload step. A remote address with leading spaces, or written as "HTTPS://…", is also uploaded as if it were local. A local path whose file is missing or empty is still uploaded. If the upload reports success with an empty address, that empty address goes to the server. An upload failure with no message reaches observers as a blank error.

Each of these cases should end with a clear FLAG_CREATE_NEW_FAIL message and the loading indicator hidden. A remote address should be recognised regardless of case or surrounding spaces, and should be stored trimmed.

Today preUploadCreate first calls showLoading. It then decides with a single condition whether the image needs uploading. If "imageUrl" is present and non-null, and its string form does not start with "http", the value goes to getOssPolicy as a local path. Otherwise the map goes straight to uploadCreate. The failure branch of the upload listener calls endLoading and posts FLAG_CREATE_NEW_FAIL with whatever msg it receives. The success branch writes the returned url into the map without looking at it.

That one startsWith check treats everything that is not literally prefixed "http" as a local file. Take an empty string as input: "".startsWith("http") is false, so getOssPolicy("LX_ASSET_IMAGE", "", …) runs. Whatever happens inside the inherited upload code then decides the outcome, and the user sees that instead of a clear message about the missing picture. The check is also case-sensitive and ignores whitespace. A value like " https://cdn/x.jpg" or "HTTPS://cdn/x.jpg" fails the test and is pushed into the upload path as if it were a file on the device. That upload cannot succeed.

On the other end, the listener's onSuccess trusts the url completely. If the upload finishes with an empty or blank url, params gets "imageUrl" set to that blank value. uploadCreate then serialises it with JsonUtil.toJson and posts it to AI_HOME_POST_GENERATE_PHOTO_SING. The server is asked to make a song from no picture, and the failure it reports is far from the cause. A blank msg in onFail is passed through untouched as well. Observers then get an empty error, even though getCreateInfo and uploadCreate both replace an empty server message with a fixed retry text.

A local path that points nowhere is also worth catching before the network is involved. A file can disappear between picking and submitting, for example a cleared cache or a temporary photo. The current code still asks for an OSS policy and tries the upload. That costs a round trip and produces an upload error rather than an instruction to choose the picture again. getOssPolicy most likely treats its second argument as a file-system path, given how the local/remote split is drawn here. That assumption should be checked against TakePhotoViewModel. If content URIs ever reach this method, the file check would have to let them through.

I restructure preUploadCreate as a short sequence of early exits rather than a nested condition. A missing or null "imageUrl" keeps today's behaviour and goes straight to uploadCreate. I deliberately do not start requiring an image. Whether the server accepts a request without one is not something this method should decide, and callers that send no image today must keep working. For a present value, I trim the string first. A blank result fails at once with "图片地址为空,请重新选择图片".

Remote detection moves into a small private helper, isRemoteImage. It lowercases with Locale.ROOT and accepts "http://" or "https://". I prefer the full scheme prefix over keeping "http" with a case-insensitive compare. The old prefix also matched a local file name such as "httpimage.jpg", which is a plausible name for a cached download. Locale.ROOT avoids the well-known dotted-I problem of default-locale lowercasing. When the value is remote, I write the trimmed string back into params before calling uploadCreate, so the server never sees padding. That is the only new mutation on the remote path. The class comment already says the map is changed in place, so callers are used to it.

For local paths I build a java.io.File and require isFile, canRead and a non-zero length. A directory, a missing file, an unreadable file or an empty file ends with "图片文件不存在或已损坏,请重新选择图片". No call to getOssPolicy is made in that case. Checking length as well as existence catches a photo file that was created but never written. Uploading such a file would give the server a broken image.

Inside the listener, onSuccess now rejects a null or blank url with "图片上传失败,请稍后重试" instead of forwarding it. A good url is trimmed and stored before uploadCreate is called, as before. onFail keeps posting the upload's own message but falls back to the same retry text when that message is empty. This matches the TextUtils.isEmpty fallback used by the two request observers.

Every early exit needs the same two steps: hide the loading indicator that showLoading started, then post FLAG_CREATE_NEW_FAIL. These paths never reach uploadCreate, whose onFinally would otherwise call endLoading. Forgetting endLoading on any of them would leave the spinner up forever. So I put the pair in a private failCreate helper and route every failure through it, including the existing onFail branch. It calls endLoading before postValue, the same order the current onFail uses. Observers therefore see the loading state end before the error arrives, exactly as today. A second showLoading/endLoading pairing scheme, or a try/finally, would not fit the callback-driven flow here, because the async paths finish long after preUploadCreate returns.

Three more worked examples. "HTTPS://cdn/a.jpg" is sent to getOssPolicy today; with the new lines it is recognised as remote, stored unchanged and submitted directly. A local "/data/x.jpg" that no longer exists is passed to getOssPolicy today; with the new lines, loading ends and FLAG_CREATE_NEW_FAIL arrives with the missing-file text without any request. An upload that succeeds with " " currently sends a blank imageUrl to the generate endpoint. Now it stops with the upload failure text.

The supporting changes are two imports, java.io.File and java.util.Locale. The class header comment also needs a new sentence. It currently says the method uploads when needed and writes the URL back; it should now say that blank addresses, unusable local files and empty upload results are reported as failures. The flag documentation stays accurate, because every new failure still carries an error text with FLAG_CREATE_NEW_FAIL. Public names, the flag values and uploadCreate are untouched. SongActivity obtains the view model through VMProviders and needs nothing new.

A test should pin down each branch. A null or missing imageUrl still reaches uploadCreate. Blank and whitespace-only values post the empty-address message without calling getOssPolicy. Mixed-case and padded http(s) addresses are submitted trimmed. A missing, empty or directory path posts the file message. A blank upload url and a blank upload error each post the retry text. In every failure case endLoading runs exactly once.

@@ -2,7 +2,9 @@
  * Fetches the picture-to-song generation config and submits generation requests, reporting each
  * result through postValue with a flag. preUploadCreate is the entry point for submitting: it
  * uploads a local "imageUrl" file through the inherited getOssPolicy when needed, writes the
- * returned URL back into the same map, then hands the map to uploadCreate. Both requests register
+ * returned URL back into the same map, then hands the map to uploadCreate. A blank address, a
+ * local file that is missing or empty, and an empty upload result are reported as
+ * FLAG_CREATE_NEW_FAIL without reaching the server. Both requests register
  * with the inherited mDisposables and call endLoading in onFinally.
  */
 package cn.drarivo.qianhui.ui.home.picsong;
@@ -20,7 +22,9 @@
 import com.lx.common.net.RetrofitManager;
 import com.lx.common.utils.JsonUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SongViewModel extends TakePhotoViewModel {
@@ -71,30 +75,49 @@
 
     public void preUploadCreate(Map<String, Object> params) {
         showLoading();
-        if (params.containsKey("imageUrl") && params.get("imageUrl") != null && !params.get("imageUrl").toString().startsWith("http")) {
-            //第一步 首先拿到上传的oss用的凭证
-            getOssPolicy("LX_ASSET_IMAGE", params.get("imageUrl").toString(), new MyUploadListener() {
-                @Override
-                public void onSuccess(String url) {
-                    //上传结束后得到的地址放入参数
-                    params.put("imageUrl", url);
-                    // The caller's map is changed in place, so from here on it holds the remote
-                    // URL instead of the local path.
-                    uploadCreate(params);
+        Object image = params.get("imageUrl");
+        if (image == null) {
+            //没有图片参数时保持原样直接提交
+            uploadCreate(params);
+            return;
+        }
+        String imagePath = image.toString().trim();
+        if (TextUtils.isEmpty(imagePath)) {
+            failCreate("图片地址为空,请重新选择图片");
+            return;
+        }
+        if (isRemoteImage(imagePath)) {
+            //如果存在的是网络图片则跳过上传
+            params.put("imageUrl", imagePath);
+            uploadCreate(params);
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            failCreate("图片文件不存在或已损坏,请重新选择图片");
+            return;
+        }
+        //第一步 首先拿到上传的oss用的凭证
+        getOssPolicy("LX_ASSET_IMAGE", imagePath, new MyUploadListener() {
+            @Override
+            public void onSuccess(String url) {
+                // An empty upload result would send a blank picture to the server.
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    failCreate("图片上传失败,请稍后重试");
+                    return;
                 }
+                //上传结束后得到的地址放入参数
+                params.put("imageUrl", url.trim());
+                // The caller's map is changed in place, so from here on it holds the remote
+                // URL instead of the local path.
+                uploadCreate(params);
+            }
 
-                @Override
-                public void onFail(String msg) {
-                    // This path never reaches uploadCreate, whose onFinally would otherwise call
-                    // endLoading, so it is called here.
-                    endLoading();//回调隐藏loading动画
-                    postValue(FLAG_CREATE_NEW_FAIL, msg);
-                }
-            });
-        } else {
-            //如果存在的是网络图片则跳过上传
-            uploadCreate(params);
-        }
+            @Override
+            public void onFail(String msg) {
+                failCreate(TextUtils.isEmpty(msg) ? "图片上传失败,请稍后重试" : msg);
+            }
+        });
     }
 
     public void uploadCreate(Map<String, Object> params) {
@@ -120,5 +143,19 @@
         });
     }
 
+    /**
+     * Every path that stops before uploadCreate must hide the loading started by preUploadCreate,
+     * since uploadCreate's onFinally will not run for it.
+     */
+    private void failCreate(String msg) {
+        endLoading();//回调隐藏loading动画
+        postValue(FLAG_CREATE_NEW_FAIL, msg);
+    }
+
+    private static boolean isRemoteImage(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 }
